The search tap in the KNP picker reports the same event string and the same params as the search tap in the KBE picker, so whoever reads the analytics cannot tell which picker a search came from. The tap events also have no way to say which screen they were made on.

Let callers optionally pass an origin to the KNP, search and back taps of the KNP picker, reported as the usual origin param. The event strings must not change, and a tap built without an origin must report exactly what it reports today.

The comment on SearchTap already states the problem. The event uses the same string as the KBE picker's SearchTap and builds the same params, so nothing in it says which picker the user was searching in. Both the value and the params come out alike, which means a receiver cannot recover the difference from a single event.

The obvious fix would be to give this SearchTap its own string. I rule that out, because event strings are what dashboards and receivers match on, and changing one would probably break existing reports without any warning. The distinction therefore has to travel in the params, where an additional entry leaves the event name alone.

A suitable param already exists. CommonParam.Origin is part of the program, and the analytics code passes its currentScreen as the third argument of the Screen event, which is that event's origin. Reusing the same param for taps means receivers get a key they already know, and I do not have to invent a new one. The meaning also carries over: origin is the current screen at the moment the event is built. For the Screen event that is probably the screen the user is leaving, while for a tap it should be the picker itself, provided currentScreen is updated when the picker opens. That update is something to check on the caller's side.

I add origin to all three tap classes and not only to SearchTap. The comment on BackTap says that any field added to one tap class has to be mirrored in the others, and the reason holds here: it would be odd if a search named its screen while the back tap that follows it did not. The same comment says the tap classes differ only in their enum entry, and that remains true when all three gain the same parameter.

The parameter is a nullable String with null as its default, placed last in each constructor. Existing constructions of KnpTap, SearchTap and BackTap, positional or named, therefore still compile and mean the same thing. I considered filling in the picker's own screen value automatically, which would save callers from passing anything. However, that would add a param to every event already being sent, and I want that to be a deliberate choice by the caller.

A missing origin must not show up as an empty or null param. I replace setOf with setOfNotNull from the standard library and pass origin?.let { CommonParam.Origin(it) } as one of its elements. If origin is null, the let expression is null and the element is dropped. If origin is a string, it is wrapped in the same way as the other ids. The element type is still inferred, as it is for the tap classes today, and the new element is a CommonParam like its two neighbours, so the inferred type should not shift. The trailing commas in these sets already require Kotlin 1.4, which is also the version that introduced setOfNotNull.

As an example, take a SearchTap with transactionId "t1" and applicationId "a1". At present its params begin with TransactionId("t1") and ApplicationId("a1"), followed by the card and the rest of the transfer state. Under the new lines the same call gives the same entries in the same order, because the null element vanishes. If the caller also passes origin = "knp_picker", the set begins with TransactionId("t1"), Origin("knp_picker") and ApplicationId("a1"), and the value is still the one from the SearchTap enum entry.

Two edge cases deserve a mention. An empty string is not null, so it is reported as an empty origin; I leave it that way because the other string arguments are passed through unchecked as well. The second is argument order: transactionId, applicationId and origin are now three Strings in a row, so a positional mix-up would compile. Callers do best to name the argument, and the comment on KnpTap recommends that.

Some comments have to follow the code. The one on SearchTap claims that the params are the same as the KBE picker's, which now holds only when no origin is given, so I reword it and keep the warning about keying on value alone. The header gets a sentence about the optional origin, and the comment on the KnpTap set explains what happens to a null. The analytics code that builds these taps still has to pass the origin before the two searches can be separated in practice.

A test should build each of the three taps once without an origin and check that no Origin param is present and that the remaining params are as before. It should then build each with an origin and check that exactly one param is added. It should also check that value is identical in both cases, since keeping the event strings stable is the main constraint on this work.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events of the KNP picker in an account transfer, laid out like the KBE
  * picker's: a screen event taking three ids, plus KNP, search and back taps that each turn the
- * transfer's state into params when built. Each class takes its value from the nested enum, so
- * event strings are changed there, not in the classes.
+ * transfer's state into params when built. A tap can also name the screen it was made on; that
+ * origin is left out of the params unless the caller passes it. Each class takes its value from
+ * the nested enum, so event strings are changed there, not in the classes.
  */
 package kz.garvelin.analytics.event.transfer.account
 
@@ -41,6 +42,10 @@
     /**
      * knpCode is passed on unchanged beside kbeCode and bicCode; every tap class in these pickers
      * reports all three codes.
+     *
+     * origin is the screen the user is on when the tap is made, and every tap class here accepts
+     * it. It is optional: without it the event carries no Origin param at all. It follows two
+     * other Strings, so pass it by name to keep the three from being swapped.
      */
     class KnpTap(
         fromCard: CardProperties,
@@ -53,7 +58,8 @@
         helpViewed: Boolean,
         limitsViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferAccountPickerKnpEvent {
 
         override val value: String =
@@ -61,11 +67,13 @@
 
         /**
          * The set is built once, when the object is constructed; the arguments are used here and
-         * not stored anywhere else in the class.
+         * not stored anywhere else in the class. A null origin is dropped by setOfNotNull, so it
+         * never reaches the receiver as an empty param.
          */
         override val params =
-            setOf(
+            setOfNotNull(
                 CommonParam.TransactionId(transactionId),
+                origin?.let { CommonParam.Origin(it) },
                 CommonParam.ApplicationId(applicationId),
                 TransferCommonParam.FromCard(fromCard),
                 TransferAccountParam.RecipientType(recipientType),
@@ -90,19 +98,25 @@
         helpViewed: Boolean,
         limitsViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferAccountPickerKnpEvent {
 
         /**
-         * This event reads the same string as the KBE picker's SearchTap and builds the same
-         * params, so a receiver that keys on value alone cannot tell the two searches apart.
+         * This event reads the same string as the KBE picker's SearchTap, so a receiver that keys
+         * on value alone cannot tell the two searches apart. Without an origin the params are the
+         * same too; pass the picker's screen as origin to make the searches distinguishable.
          */
         override val value: String =
             TransferAccountPickerKnp.SearchTap.value
 
+        /**
+         * Origin sits between the two ids, as in Screen, and is present only when it was passed.
+         */
         override val params =
-            setOf(
+            setOfNotNull(
                 CommonParam.TransactionId(transactionId),
+                origin?.let { CommonParam.Origin(it) },
                 CommonParam.ApplicationId(applicationId),
                 TransferCommonParam.FromCard(fromCard),
                 TransferAccountParam.RecipientType(recipientType),
@@ -127,7 +141,8 @@
         helpViewed: Boolean,
         limitsViewed: Boolean,
         transactionId: String,
-        applicationId: String
+        applicationId: String,
+        origin: String? = null
     ) : TransferAccountPickerKnpEvent {
 
         /**
@@ -137,9 +152,14 @@
         override val value: String =
             TransferAccountPickerKnp.BackTap.value
 
+        /**
+         * Here origin is the picker being left, not the screen the user returns to. It is present
+         * only when it was passed.
+         */
         override val params =
-            setOf(
+            setOfNotNull(
                 CommonParam.TransactionId(transactionId),
+                origin?.let { CommonParam.Origin(it) },
                 CommonParam.ApplicationId(applicationId),
                 TransferCommonParam.FromCard(fromCard),
                 TransferAccountParam.RecipientType(recipientType),
